Hover only works while H is held, and it drops the moment chat or any screen opens, so a Mark 24 wearer cannot stay airborne with free hands. Let the player press H with the LMENU key down in mid-air to keep hovering after letting go, including while a screen is open. The next press of H should end it once released. It must also end by itself when fuel is under 50, above height 900, in water, under the low-gravity potion, on the ground, or when the suit is incomplete. Holding H alone must behave as it does today.

The hover gate asks four things on every update: H is down, fuel is at least 50, chat is closed and no screen is open. Nothing carries over from one update to the next, so hover lasts exactly as long as the finger stays on the key. The need follows from that shape: there is no state that could say "keep hovering".

That is awkward because the other abilities are driven by held keys too, the repulsor and unibeam charges among them. Someone who wants to charge a shot from a fixed point in the air has to hold H at the same time. Opening chat or an inventory is worse, since the two screen tests fail at once and hover stops whatever the player does with the key.

I want a latch: one static boolean, `hoverlatched`, that stands in for the held key. Static and public matches the neighbouring state in this class. It also leaves room for the armour's on-screen display to read it later, as that display already reads `fuel` and `forcefield` from here. Those two keep their names and meaning, and the handler is still built with no arguments.

For the gesture I considered turning H itself into a toggle, but that would take hold-to-hover away from everyone who relies on it. A new key binding would mean work in `KeyHandler`, for something that is only a variant of hover. `LMENU_KEY` already exists in that class and combines naturally with H. So LMENU plus a press of H sets the latch, and H without LMENU starts an ordinary held hover.

A key that is down stays down for many updates, so flipping the latch on every update with H down would make it flicker. I need the moment the key goes down, which means remembering the previous update's key state in `hoverkeydown`. I record the raw state of H there, not the state filtered by open screens. That way closing a screen with H still reported as down does not look like a new press.

Switching off should need no modifier. If the latch is set, any fresh press of H clears it. During that press the key is still down, so the ordinary held path carries hover on until the player lets go, and the drop comes on release. Pressing LMENU after H is already down does nothing, because only the update on which H goes down is considered.

The latch must not outlive the conditions hover depends on. The comment under the gate names height, water and the low-gravity potion as what can stop the hold. A player holding H in those cases can simply let go, but a forgotten latch would keep spending 0.2 fuel per update for nothing. So I clear it above 900, in water, under the potion and below 50 fuel. Clearing, as opposed to pausing, also means hover never comes back as a surprise once fuel recovers.

I add being on the ground to the same list. A latch set while standing would root the player to the spot, which nobody would want from a mid-air hold. Putting this rule after the key handling means I need no separate check when the latch is set: a press on the ground sets the flag and the very next test clears it, before the gate reads it.

Taking a piece of the suit off is the remaining case. The whole ability block is skipped then, so a latch set earlier would sit there and resume when the suit goes back on. An else branch on that block clears both new fields, and it must repeat the client-side and own-player tests. Without them, another player's update, or a server-side one in the same JVM, would wipe the local player's latch. A death that empties the armour slots probably ends the latch by the same route.

Take a player in mid-air at height 80 with 200 fuel who taps LMENU and H for a single update. Today the gate passes once, fuel goes to 199.8, and hover is over on the next update. With the latch, fuel goes to 199.8, then 199.6, and so on with no key down, for about 750 updates until it is under 50. With 49.9 fuel the same tap sets the latch, the release rule clears it at once, and the gate stays shut, as it does now.

Now take the same player holding H alone for ten updates from 200 fuel. Both versions pass the gate ten times, spend 2 fuel and stop on release, because the latch is never set. If chat opens on the fifth update, both stop there as well. The one gesture that changes for an existing user is H pressed with LMENU already down: it ends on release today and will persist afterwards. Because the state is static, a latch can also carry into another world if the player leaves with the suit on; a press of H ends it, and I accept that.

A test should pin down that the latch sets only on the update where H goes down, that a held key does not flip it again, and that a second press followed by a release ends hover. It should cover each release condition alone, with 50 fuel still hovering and anything lower not. It should also check that an open screen stops a held hover but not a latched one, and that another player's update leaves the latch alone. How a multiplayer server treats a long stationary hover still has to be checked in play, since latching makes such hovers more likely.

@@ -2,7 +2,8 @@
  * Client-side ability logic for Mark 24 armour. On each living update of the client's own player,
  * if all four armour slots hold Mark 24 pieces, held keys drive the repulsor and unibeam charge
  * timers, a forcefield, hover, jet boots, braking and glide physics, and these draw on the shared
- * fuel pool. Shots and forcefield changes reach the server only as packets through
+ * fuel pool. Hover can also be latched with LMENU and H, which keeps it running with no key held.
+ * Shots and forcefield changes reach the server only as packets through
  * PacketsHandler.NETWORK, while motion changes and particles are applied directly to the player
  * entity. After that block, every update of that player clamps fuel to 0..1000 and runs the ground
  * refuel counter. onLivingAttackEvent reads forcefield state back through ForcefieldPacket.isUp to
@@ -35,9 +36,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Mark 24 armour abilities. All state is static, so one fuel pool, one pair of charge timers and
- * one forcefield flag are shared in this JVM; the updates move them only for the client's own
- * player.
+ * Mark 24 armour abilities. All state is static, so one fuel pool, one pair of charge timers, one
+ * hover latch and one forcefield flag are shared in this JVM; the updates move them only for the
+ * client's own player.
  */
 public class IronManMark24EventHandler {
 
@@ -69,8 +70,21 @@
     public static double unibeamtimer = 30.0D;
 
     /**
+     * True while hover runs without H being held. Pressing H with LMENU down sets it in mid-air,
+     * and the next press of H clears it. It is also cleared whenever hover could not hold the
+     * player, on the ground, and when the suit is incomplete.
+     */
+    public static boolean hoverlatched = false;
+    /**
+     * Whether H was down on the previous update, so that one long press counts only once for the
+     * hover latch.
+     */
+    private static boolean hoverkeydown = false;
+
+    /**
      * Runs for every living entity. Past the player cast it acts only on the client's own player:
-     * first the armour-gated ability block, then the fuel bookkeeping.
+     * first the armour-gated ability block, or dropping the hover latch if the suit is incomplete,
+     * then the fuel bookkeeping.
      */
     @SubscribeEvent
     public void onLivingUpdateEvent(net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent event) {
@@ -204,8 +218,32 @@
                     forcefield = false;
                 }
 
+                //hover latch
+                boolean hoverkey = KeyHandler.H_KEY.func_151470_d();
+                boolean noscreen = (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null);
+
+                // Only the update on which H goes down counts. Any such press clears a set latch,
+                // but setting it needs LMENU as well, so H alone stays a plain hold-to-hover key.
+                if ((hoverkey) && (!hoverkeydown) && (noscreen)) {
+                    if (hoverlatched) {
+                        hoverlatched = false;
+                    } else if (KeyHandler.LMENU_KEY.func_151470_d()) {
+                        hoverlatched = true;
+                    }
+                }
+                // The raw key state is kept, so closing a screen with H down is not a new press.
+                hoverkeydown = hoverkey;
+
+                // A latch that cannot hold the player would only burn fuel, so it is cleared, not
+                // paused, and hover does not come back by itself. The ground test also undoes a
+                // latch set while standing, before the hover check below reads it.
+                if ((fuel < 50.0D) || (player.field_70163_u > 900.0D) || (player.func_70090_H()) || (player.func_70644_a(SuperHeroesMain.lowGravityPotion)) || (player.field_70122_E)) {
+                    hoverlatched = false;
+                }
+
                 //hover
-                if ((KeyHandler.H_KEY.func_151470_d()) && (fuel >= 50.0D) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
+                // An open chat or screen stops a held hover but not a latched one.
+                if ((((hoverkey) && (noscreen)) || (hoverlatched)) && (fuel >= 50.0D)) {
                     // Entry needs 50 fuel, so fuel is at least 49.8 after this line. Of the checks
                     // below, only height, water and the low-gravity potion can stop the hold.
                     fuel -= 0.2D;
@@ -273,6 +311,11 @@
                     player.field_70181_x /= 1.149999976158142D;
                     player.field_70181_x /= 1.149999976158142D;
                 }
+            } else if ((player.field_70170_p.field_72995_K) && (player == Minecraft.func_71410_x().field_71439_g)) {
+                // The suit is incomplete. Without this, a latch set earlier would resume as soon
+                // as the suit is put back on. Other players' updates must not touch it.
+                hoverlatched = false;
+                hoverkeydown = false;
             }
             // These clamps and the refuel counter run on every update of the client's own player,
             // whether or not the player wears the armour.
